The card-form test repeats the same four-field pattern in several places. It fills the number, expiration, CVV and name fields one cast at a time, and it checks their errors one assertion at a time. It also digs the card list out of the cards screen twice with the same cast. Because of this repetition, the valid-card step only checks the number field's error, and it never confirms that the cards screen still shows two cards after the refusal. The field handling should live in one place. After valid input, every field should be shown free of errors, and the visible list should be checked as unchanged.

The test drives the attach form through two private helpers. `type` casts each of the four field ids to `EditText` and calls `setText`, writing each cast out separately, then taps the attach button. `error` reads one field's error. The first test follows this with four almost identical assertions, each of the form `assertEquals(form.getString(...), error(form, R.id...))`, one per field. The four ids appear once in `type` and again in those assertions.

The second call to `type`, with "4242424242424242", "1230", "123" and "IVAN PETROV", checks far less. Of the field errors, only `assertNull(error(form, R.id.attachBankCardNumber))` is asserted. The expiration, CVV and name fields each carried an error from the first call. Nothing shows that those errors clear once valid values are entered. A form that cleared only the number's error would still pass. The cause is the cost of writing out each field by hand: the invalid case got all four lines and the valid case got one.

The card list has the same kind of repetition. `addCard` stores `cards.findViewById(R.id.bank_cards_list)` in a local and polls `list.getAdapter().getItemCount()`. The web-view test repeats the lookup inline with a cast to `RecyclerView`. The file's header says the card list stays as it was after the refusal. The first test only asks the stand-in backend through `standIn("GET", "/profile/bankcards")`. It never looks at what the cards screen itself shows.

I am putting the four field ids in one static array, in the order the form is filled. `type` keeps its four named parameters, so the call sites still read like a card. Inside, it pairs the values with the ids in a loop. A new assertion helper takes the expected error for each field as varargs in the same order, with null meaning no error. It first asserts that the count matches the number of fields. Then it compares each field, using the field's resource entry name as the failure message, so a failure names the field that is wrong. `error` stays as it is, and the new helper calls it. A second small helper returns the cards screen's item count. Both `addCard` and the web-view test use it.

I also considered a map from field id to expected message. That would lose the ordering the form already has, and the valid case would need to repeat every id just to map it to null. I also thought about changing `type` to take varargs. The four named parameters document what each string is, and `type` is private, so keeping them costs nothing. The array is the one place the order is written down.

With the first input, "4242424242424241", "0120", "12" and " ", the present lines assert the four messages from `please_enter_16_digits`, `please_enter_date`, `please_enter_3_or_4_digits` and `please_enter_a_name`, field by field. The new helper receives exactly those four strings in that order and makes the same four comparisons, each `String` against the field's `getError()`. So this case keeps its current strength. The grouped number "4242 4242 4242 4241" is still checked through `text` just before.

With the second input, the present lines check one field. The new call passes four nulls, so the number, expiration, CVV and name fields must all be free of errors. That is the sharper case the task asks for. The "12/30" display check stays where it is.

After the backend's refusal toast and the `assertFalse(form.isFinishing())` check, I keep the stand-in request asserting two rows. Right after it I add `assertEquals(2, cardCount(cards))`, so the visible list is also shown unchanged. `cards` is the activity `addCard` returned, and the test holds it already. In the web-view test the count of 3 stays the same and is read through the helper. In `addCard`, the wait becomes `StandInServer.await(() -> cardCount(cards) == 2)`. `cards` is assigned once, so the lambda can capture it.

Some edge cases need care. Passing nulls as varargs is safe here because the calls pass four separate arguments, not a single null array. `assertEquals(String, Object, Object)` compares with `equals` on the expected value. That is the same comparison the present two-argument calls make, so a matching message passes as before. The length check means that forgetting a field in a future call fails loudly instead of checking a prefix. `getResourceEntryName` resolves ids under Robolectric, and the failure message only matters when a check already fails.

With the single-field `assertNull` gone, `assertNull` is no longer used, so I drop its import. The `type` javadoc about `setText` replacing each field's text is still true and stays. The `RecyclerView` import is still needed for the new count helper. No check is loosened. The invalid case asserts the same four messages, the valid case now asserts all four fields instead of one, and the refused card is confirmed both on the backend and on screen.

@@ -11,7 +11,6 @@
 import static online.lanvavex.app.Activities.MapScreen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +51,21 @@
         server.signIn();
         server.launchApp();
         BankCardsActivity cards = start(BankCardsActivity.class, new Intent(RuntimeEnvironment.getApplication(), BankCardsActivity.class));
-        RecyclerView list = cards.findViewById(R.id.bank_cards_list);
         // The list fills from a request, so the test waits until the backend's two cards are
         // shown.
-        StandInServer.await(() -> list.getAdapter().getItemCount() == 2);
+        StandInServer.await(() -> cardCount(cards) == 2);
         cards.findViewById(R.id.add_card_button).performClick();
         idle();
         return cards;
+    }
+
+    /** The form's four fields, in the order type fills them and assertErrors checks them. */
+    private static final int[] FIELDS = {
+            R.id.attachBankCardNumber, R.id.attachBankCardExpiration, R.id.attachBankCardCvv, R.id.attachBankCardName};
+
+    /** How many cards the cards screen's list shows. */
+    private static int cardCount(BankCardsActivity cards) {
+        return ((RecyclerView) cards.findViewById(R.id.bank_cards_list)).getAdapter().getItemCount();
     }
 
     /**
@@ -66,16 +73,24 @@
      * build on the first. Every call ends by tapping the attach button.
      */
     private static void type(AttachBankCardActivity form, String number, String expiration, String cvv, String name) {
-        ((EditText) form.findViewById(R.id.attachBankCardNumber)).setText(number);
-        ((EditText) form.findViewById(R.id.attachBankCardExpiration)).setText(expiration);
-        ((EditText) form.findViewById(R.id.attachBankCardCvv)).setText(cvv);
-        ((EditText) form.findViewById(R.id.attachBankCardName)).setText(name);
+        String[] values = {number, expiration, cvv, name};
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+        }
         form.findViewById(R.id.attachBankCardButton).performClick();
         idle();
     }
 
     private static CharSequence error(AttachBankCardActivity form, int field) {
         return ((EditText) form.findViewById(field)).getError();
+    }
+
+    /** Checks the error of every field, in the order of FIELDS; null means the field shows none. */
+    private static void assertErrors(AttachBankCardActivity form, String... expected) {
+        assertEquals(FIELDS.length, expected.length);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(form.getResources().getResourceEntryName(FIELDS[i]), expected[i], error(form, FIELDS[i]));
+        }
     }
 
     @Test
@@ -88,20 +103,24 @@
         type(form, "4242424242424241", "0120", "12", " ");
         // The number is shown in groups of four, even when it fails the check.
         assertEquals("4242 4242 4242 4241", text(form, R.id.attachBankCardNumber));
-        assertEquals(form.getString(R.string.please_enter_16_digits), error(form, R.id.attachBankCardNumber));
-        assertEquals(form.getString(R.string.please_enter_date), error(form, R.id.attachBankCardExpiration));
-        assertEquals(form.getString(R.string.please_enter_3_or_4_digits), error(form, R.id.attachBankCardCvv));
-        assertEquals(form.getString(R.string.please_enter_a_name), error(form, R.id.attachBankCardName));
+        assertErrors(form,
+                form.getString(R.string.please_enter_16_digits),
+                form.getString(R.string.please_enter_date),
+                form.getString(R.string.please_enter_3_or_4_digits),
+                form.getString(R.string.please_enter_a_name));
 
         type(form, "4242424242424242", "1230", "123", "IVAN PETROV");
         // The four expiration digits are shown as month/year, so "1230" reads "12/30".
         assertEquals("12/30", text(form, R.id.attachBankCardExpiration));
-        assertNull(error(form, R.id.attachBankCardNumber));
+        // Every field's earlier error is cleared by the valid input.
+        assertErrors(form, null, null, null, null);
         // The form's checks pass, and the refusal comes from the backend as a toast.
         StandInServer.await(() -> "The card was not added: payments are not available".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         // The backend still lists two cards, so nothing was added.
         assertEquals(2, standIn("GET", "/profile/bankcards").getAsJsonArray("rows").size());
+        // The cards screen still shows the same two cards.
+        assertEquals(2, cardCount(cards));
     }
 
     @Test
@@ -115,7 +134,7 @@
         // The page is the backend's own, so it begins with the base URL the app uses.
         assertTrue(page, page.startsWith(baseUrl() + "/payments/card?"));
         // The cards list shows a card being attached
-        assertEquals(3, ((RecyclerView) cards.findViewById(R.id.bank_cards_list)).getAdapter().getItemCount());
+        assertEquals(3, cardCount(cards));
 
         AttachBankCardWebViewActivity web = start(AttachBankCardWebViewActivity.class, intent);
         // The WebView sits as the first child of the container.
